After unbind runs, the schedule dialog's fragment no longer holds its views, but the views keep every listener they were given. A switch, slider or tappable view that reports late, such as a seek bar still being dragged while the dialog is torn down, calls into a fragment whose view fields are already null and can crash it. Once unbind has returned, no tap, toggle or slider movement on any bound view should reach the fragment through the standard click, checked-change or seek bar listeners. Views without a click listener must not become clickable as a side effect.

The release step in unbind works in one direction only. It takes the fragment and sets each view field to null, from enable_switch through at_closing_time, so the fragment stops pointing at the views. Nothing there touches the views themselves. Any listener that was attached while the dialog was open is still attached when the method returns, and a listener of that kind normally holds the fragment or is the fragment.

That matters because the views can outlive the call. Unbinding is probably done from the fragment's view teardown, and the window's own teardown may come after it. A SeekBar in the middle of a drag receives a cancel event when its window is detached, and it answers by telling its listener that tracking has stopped. If the fields are already null by then, the callback runs against a fragment that has lost everything it would want to read or update.

Take mShutterCloseSeek with the user's finger on it at progress 40. Today unbind sets mShutterCloseSeek and mShutterCloseLevel to null and leaves the seek bar's listener in place. The detach then ends the drag and the listener is called. If it writes the percentage to mShutterCloseLevel, which is the likely use of that label, it hits a NullPointerException. With the listener taken off first, the same detach still ends the drag inside the widget, but there is nobody to call and the dialog closes quietly.

The second example is day_3 with a click listener. Today, after unbind, the field is null but the TextView still has its listener, so a tap handled before the window disappears runs the fragment's handler, and a handler that touches target.day_3 fails. Afterwards hasOnClickListeners() on that view returns false and the tap does nothing. The field ends up null in both cases, so anyone who only looks at the fields sees the same result as before.

I could ask the fragment to guard every callback against null fields, but that spreads the problem over all its handlers and is easy to forget in the next one. This class already knows the full set of views and the exact moment they are let go, so it is the right owner. Moving the unbind call later in the teardown would only narrow the window, and would rely on every caller getting the order right.

The listeners have to come off while the fields still point at the views, so each group of views is released just before its own fields are cleared. I keep the existing order of the null assignments and place the release calls at the head of each group: the enable switch and times, then the dawn, 24-hour, random and on/off controls, then the days and scene, then the shutters. Removing a listener does not trigger it, so nothing can fire between one group and the next when this runs on the main thread.

There are three kinds of listener to think about. The SwitchCompat fields report through a checked-change listener, the SeekBar fields through a seek bar change listener, and everything else at most through a click listener. Switches and seek bars can carry a click listener as well, so their release also goes through the click step. Three small private helpers keep this readable, where repeating the listener calls for all the views would bury the null assignments.

The click step has a trap. setOnClickListener makes a view clickable even when the argument is null. Calling it blindly on layout_start_time or text_dawn, which may never have had a listener, would turn a passive view into one that swallows touches while the dialog is still fading out. So I check hasOnClickListeners() first and leave views without a listener completely alone. A view that did have one keeps its clickable state and only loses the callback.

Null views are not a practical concern here. The header says that every id must exist with a matching class or construction throws, so a binding that can be unbound has all its fields set. The only way to reach a null would be for the fragment to clear one of these fields itself before unbinding, which would be odd but is worth a quick check. I don't want null tests in the helpers that suggest optional views where there are none.

One consequence deserves to be stated plainly. If the fragment stores a slider value only when tracking stops, a drag that is cut off by the teardown no longer delivers that last callback. A handler that happens to avoid the view fields would have received it before. I think dropping it is right, since unbind means the fragment has finished with these widgets, but whoever maintains the fragment should know. Likewise, code that binds the same view tree a second time has to attach its listeners again.

The scope stays with the standard listeners. scheduler_24h is a custom widget and probably has a callback of its own; I only take off its click listener, because guessing at the rest of its interface would be wrong. Long-click and touch listeners are not covered either. The header comment now has to mention the listeners, and the comment above the null assignments should explain why the release comes first, so that someone adding a field knows to consider both.

A test should inflate the dialog layout, attach counting listeners to a switch, a seek bar and a day label, then unbind. Toggling the switch, changing the seek bar's progress and calling performClick() on the label should leave all counters at zero, and the fields should be null. A further case should take a view that starts out not clickable, without a listener, and check that isClickable() is still false afterwards. A last one should confirm that a second unbind still throws IllegalStateException, as the header promises.

@@ -3,8 +3,9 @@
  * ScheduleDialogFragment, and later releases them. The constructor searches the given root view
  * for each resource id with Utils.findRequiredViewAsType and stores the typed result straight into
  * the fragment's field. Every id here must therefore exist in the inflated layout with a matching
- * view class, or construction throws. unbind sets the same fields back to null and may be called
- * once per binding; a second call throws IllegalStateException.
+ * view class, or construction throws. unbind takes the click, checked-change and seek bar
+ * listeners off the same views, sets the fields back to null and may be called once per binding;
+ * a second call throws IllegalStateException.
  */
 package com.melmelio.smart.control.lights;
 
@@ -108,6 +109,11 @@
         // Each field set in the constructor is reset here, in the same order, so the fragment
         // holds no views once its view hierarchy is gone. A field added to the constructor needs a
         // matching line here.
+        // The views can outlive this call, and a late callback would find the fields null. Each
+        // group of views therefore loses its listeners just before its fields are reset.
+        releaseSwitch(target.enable_switch);
+        releaseClicks(target.layout_start_time, target.text_start_time, target.start_time,
+                target.layout_end_time, target.text_end_time, target.end_time);
         target.enable_switch = null;
         target.layout_start_time = null;
         target.text_start_time = null;
@@ -115,6 +121,13 @@
         target.layout_end_time = null;
         target.text_end_time = null;
         target.end_time = null;
+
+        releaseSeekBar(target.dawn_duration);
+        releaseSwitch(target.random_schedule_switch);
+        releaseSwitch(target.turn_on_off);
+        releaseClicks(target.mLayoutDawnDuration, target.text_dawn,
+                target.layout_scheduler_24h, target.scheduler_24h,
+                target.layout_random_scheduler, target.layout_turn_on_off);
         target.mLayoutDawnDuration = null;
         target.text_dawn = null;
         target.dawn_duration = null;
@@ -124,6 +137,12 @@
         target.random_schedule_switch = null;
         target.layout_turn_on_off = null;
         target.turn_on_off = null;
+
+        releaseSeekBar(target.schedule_brightness);
+        releaseClicks(target.day_1, target.day_2, target.day_3, target.day_4, target.day_5,
+                target.day_6, target.day_7);
+        releaseClicks(target.layout_schedule_scene, target.schedule_color,
+                target.schedule_sequence);
         target.day_1 = null;
         target.day_2 = null;
         target.day_3 = null;
@@ -135,6 +154,11 @@
         target.schedule_color = null;
         target.schedule_sequence = null;
         target.schedule_brightness = null;
+
+        releaseSeekBar(target.mShutterOpenSeek);
+        releaseSeekBar(target.mShutterCloseSeek);
+        releaseClicks(target.mLayoutShutters, target.mShutterOpenLevel, target.mShutterCloseLevel,
+                target.at_opening_time, target.at_closing_time);
         target.mLayoutShutters = null;
         target.mShutterOpenSeek = null;
         target.mShutterOpenLevel = null;
@@ -143,4 +167,35 @@
         target.at_opening_time = null;
         target.at_closing_time = null;
     }
+
+    /**
+     * Stops a switch from reporting to the fragment, both when its checked state changes and when
+     * it is tapped.
+     */
+    private static void releaseSwitch(SwitchCompat view) {
+        view.setOnCheckedChangeListener(null);
+        releaseClicks(view);
+    }
+
+    /**
+     * Stops a seek bar from reporting to the fragment. A seek bar that is still being dragged when
+     * the dialog goes away ends the drag as its window is detached, which can be after the
+     * fragment's fields are cleared.
+     */
+    private static void releaseSeekBar(SeekBar view) {
+        view.setOnSeekBarChangeListener(null);
+        releaseClicks(view);
+    }
+
+    /**
+     * Removes the click listeners of the given views. setOnClickListener makes a view clickable
+     * even when it is passed null, so views without a listener are left alone.
+     */
+    private static void releaseClicks(View... views) {
+        for (View view : views) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
